When a workbench command posted to the UI thread fails in the domain view tests, the test does not say so. The exception goes off into the workbench's event loop, the test thread keeps polling until its deadline, and all it reports is "timed out". We want a wait that follows such a failure to end promptly and name the exception as its cause, instead of the exception being thrown into the event loop. Each failure should be reported once and must not spill over into other test classes. Waits with no failed command behind them must behave as they do now.

`executeAsync` posts the command with `asyncExec` and returns at once. If activating the view or executing the command throws, the catch block wraps the exception in an `IllegalStateException` and throws it on the UI thread, where the test thread has no part in it. The method's own comment admits the result: the test sees the failure only as a later `waitUntil` timeout. The two methods share nothing, so the wait cannot tell a slow cell editor from one that will never open.

I want the posted command to leave its exception where the wait can find it. One static field in the class is enough. The UI thread writes it, and the test thread reads and clears it, so it has to be volatile. I store the exception as caught, without the `IllegalStateException` wrapper, because the interesting type is then directly the cause of what the wait throws. Nothing is thrown into the event loop any more, since the wait now carries the report; throwing it there as well would only produce a second, detached copy.

Returning a future from `executeAsync` would be the tidier-looking alternative, but it fits badly here. The handler may stay in its own event loop while a cell editor is open, so a test cannot wait for the command to finish before typing. Every call would need to hand its future to the wait that follows, including waits inside helpers that take only a condition or a text. With the shared field, those calls keep their present form.

The place of the check in `waitUntil` matters. The condition is still evaluated first, so one that already holds returns immediately, even with a limit of zero and even if a failure is pending. Only after a false result do I look at the field, and before the deadline, so a known failure is preferred over the bare "timed out". Taking the failure clears the field, so the next wait starts clean. If two posted commands fail before any wait looks, I keep the first, as the later one is probably a consequence of it.

Take a command id that nobody has defined, followed by a wait whose condition never holds and whose limit is 30 seconds. Under the present lines the exception surfaces on the UI thread, the wait polls every 100 ms for the full 30 seconds, and the test ends with an `AssertionError` reading "timed out" and no cause. Under the new lines the first false poll after the exception is stored throws an `AssertionError` reading "a posted command failed", with the handler service's exception as its cause. For a condition that turns true on the third poll with nothing failed, both versions return on that third poll.

Other test classes in the package call `waitUntil` too, some with limits such as 60_000 or 120_000. For them the field is null and the loop does what it does today. A failure that arrives after this class's last wait could, however, end an unrelated wait in the next class. I therefore take whatever is left once the editor is closed and assert that there is none, which keeps the leftover from travelling and still makes it visible where it belongs.

Only `Exception` is caught, as now. An `Error` from a handler still escapes on the UI thread and still shows up as a timeout on the test thread. I leave that alone, because swallowing errors in the workbench's loop is a bigger decision than this one.

The behaviour deserves its own test, since otherwise it would run only when something else is broken. It posts an undefined command, waits on a condition that is always false, and checks that the cause is a `NotDefinedException`, which is what the handler service declares for that case. Checking the cause separates the new report from an ordinary timeout, which has none. It also checks that the field is empty afterward, which pins down that a failure is reported once.

@@ -68,6 +68,11 @@
      * needed, which the setup asserts holds.
      */
     private static DomainView view;
+    /**
+     * What the first failed executeAsync command threw, until a wait reports it. Written on the UI
+     * thread and taken on the test thread, hence volatile.
+     */
+    private static volatile Exception postedFailure;
 
     /**
      * Gives a condition up to 30 seconds.
@@ -79,7 +84,8 @@
 
     /**
      * Polls the condition through Ui.sync every 100 ms and throws an AssertionError once the
-     * deadline has passed. The deadline is checked only after a false result, so a condition that
+     * deadline has passed, or as soon as a command posted with executeAsync has failed, with its
+     * exception as the cause. Both are checked only after a false result, so a condition that
      * is already true returns at once, even with millis of zero.
      */
     static void waitUntil(Callable<Boolean> condition, long millis) throws Exception
@@ -87,6 +93,13 @@
         long end = System.currentTimeMillis() + millis;
         while(!Ui.sync(condition))
         {
+            Exception failure = postedFailure;
+            if(failure != null)
+            {
+                // taken, so that the next wait does not report it again
+                postedFailure = null;
+                throw new AssertionError("a posted command failed", failure);
+            }
             if(System.currentTimeMillis() > end)
             {
                 throw new AssertionError("timed out");
@@ -141,8 +154,8 @@
     static void executeAsync(String commandId) throws Exception
     {
         // asyncExec returns at once, so the test thread can wait for the cell editor or dialog
-        // that the command opens. An exception is rethrown on the UI thread, so the test sees a
-        // failure here only as a later waitUntil timeout.
+        // that the command opens. An exception is kept for the test thread, where the next
+        // waitUntil that has to wait reports it.
         Display.getDefault().asyncExec(() -> {
             try
             {
@@ -151,7 +164,11 @@
             }
             catch(Exception e)
             {
-                throw new IllegalStateException(e);
+                // The first failure is kept; a later one may only follow from it.
+                if(postedFailure == null)
+                {
+                    postedFailure = e;
+                }
             }
         });
     }
@@ -578,10 +595,36 @@
         }
     }
 
+    /** A posted command that fails ends the wait after it, with what it threw as the cause. */
+    @Test
+    public void aPostedCommandThatFailsIsReportedByTheWait() throws Exception
+    {
+        // No command is defined with this id, so the handler service refuses to execute it.
+        executeAsync("com.quavoto.exerd.tests.command.undefined");
+        AssertionError reported = null;
+        try
+        {
+            waitUntil(() -> false);
+        }
+        catch(AssertionError e)
+        {
+            reported = e;
+        }
+        assertNotNull("the wait gives up", reported);
+        // A plain timeout has no cause.
+        assertTrue("the cause is the command's exception: " + reported.getCause(),
+            reported.getCause() instanceof org.eclipse.core.commands.common.NotDefinedException);
+        assertNull("a failure is reported only once", postedFailure);
+    }
+
     @AfterClass
     public static void closeTheEditorUnsaved() throws Exception
     {
         // Closes without saving, so the model made for these tests is not written.
         Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
+        // A failure left over here would end a wait of another test class, so it is taken.
+        Exception left = postedFailure;
+        postedFailure = null;
+        assertNull("no posted command failed after the last wait", left);
     }
 }
